When a device reports that it is running in access-point mode or on mobile data, `NetworkConfig.fromJson` throws that away. It returns a blank config with type -1, so the network info screen shows "未知网络" and the reported IP settings are lost. Parsing should keep those two types, and their IP settings when present, so the UI shows the real network type.

Today `fromJson` reads `type` and switches on it. It has branches only for `NETWORK_WIFI` and `NETWORK_ETHERNET`. Every other value falls to `default`, which returns `new NetworkConfig()`. That config has type -1 and empty ap and ip objects. The comment above the switch already admits this: type 0 or 3 gives a fresh config and `isUnknownType` is then true. The class defines `NETWORK_AP` and `NETWORK_MOBILE_DATA`, and `typeName` has labels for both ("AP模式", "移动流量"), yet a parsed config can never carry either. The network info presenter calls `getTypeName` and `isUnknownType` on the parsed result, so a device in AP mode or on mobile data is probably shown as unknown.

The fix is two more cases in the switch that share one small private helper. The helper sets the reported type and takes the `ip` object when one is present. I am not reusing `fromJsonEthernet`, because it requires `ip` and then hard-codes `NETWORK_ETHERNET`. I am not reusing `fromJsonWifi` either, because it demands an `ap` object that these modes have no reason to send. I make `ip` optional here, rather than required as in the Ethernet path, because `toJson` always writes it but I cannot be sure a device does so in these modes. Failing the whole query over a missing IP block would be worse than today's blank result. If `ip` is present, it still goes through `ipConfigFromJson`, so a present but malformed object throws just as it does for Ethernet. An `ap` object in the JSON is ignored and the empty `WifiApSettings` is kept, matching the Ethernet path.

Examples. `{"type":3,"ip":{"assign":0}}` currently yields type -1, `getTypeName()` "未知网络" and `isUnknownType()` true. With the new branch it yields type 3, "移动流量", `isUnknownType()` false, and an `IpConfig` with assign 0. `{"type":0}` currently yields the same unknown config. Afterwards it yields type 0, "AP模式", and a default `IpConfig`. Values outside 0..3, such as -1 or 4, still hit `default` and return the blank config. The Wi-Fi and Ethernet paths stay exactly as they are.

Two comments become false and need mending. The switch comment must now give out-of-range types as its example instead of 0 and 3. The class header must say that fromJson builds Wi-Fi, Ethernet, AP or mobile data configs. A useful side effect is that `toJson` on an AP or mobile data config writes `type` and `ip` without `ap`, and that output now parses back to the same type. Before, it degraded to -1.

Tests should pin down four things. Type 0 and type 3 come back with their own type and a false `isUnknownType`. A present `ip` object is parsed with its static fields when `addr` is given. A missing `ip` leaves the default `IpConfig` without throwing. An out-of-range type such as 4 still gives type -1.

@@ -1,8 +1,8 @@
 /*
  * Holds a device network setting, made of a type, Wi-Fi access point settings and an IP
  * assignment, and converts it to and from JSON. toJson writes type and ip every time and adds ap
- * only for Wi-Fi. fromJson reads type first and builds a Wi-Fi or Ethernet config; any other type
- * gives a default config. Private helpers handle one nested object each, and ipConfigFromJson
+ * only for Wi-Fi. fromJson reads type first and builds a Wi-Fi, Ethernet, AP or mobile data config;
+ * any other type gives a default config. Private helpers handle one nested object each, and ipConfigFromJson
  * reads the static address fields only when addr is present.
  */
 package com.bralevex.tcbox.base.device.model;
@@ -80,10 +80,10 @@
     }
 
     public static NetworkConfig fromJson(JSONObject jo) throws JSONException {
-        // Only WIFI and ETHERNET are handled here.
+        // WIFI, ETHERNET, AP and MOBILE_DATA are handled here.
         int type = jo.getInt("type");
-        // For example, type 0 or 3 returns a fresh config with type -1, discarding the rest of the
-        // JSON, so isUnknownType is then true.
+        // Any other type, such as -1 or 4, returns a fresh config with type -1, discarding the rest
+        // of the JSON, so isUnknownType is then true.
         switch (type) {
             case NETWORK_WIFI: {
                 // Needs both ap and ip objects; getJSONObject throws JSONException when either is
@@ -93,9 +93,27 @@
             case NETWORK_ETHERNET: {
                 return fromJsonEthernet(jo);
             }
+            case NETWORK_AP:
+            case NETWORK_MOBILE_DATA: {
+                return fromJsonWithoutAp(jo, type);
+            }
             default:
                 return new NetworkConfig();
         }
+    }
+
+    private static NetworkConfig fromJsonWithoutAp(JSONObject rootObject, int type) throws JSONException {
+        // These modes carry no Wi-Fi settings, so any ap object is ignored and an empty
+        // WifiApSettings is kept; ip is optional and the default IpConfig stays when it is absent.
+        NetworkConfig tc = new NetworkConfig();
+        tc.setType(type);
+
+        if (rootObject.has("ip")) {
+            JSONObject ipObject = rootObject.getJSONObject("ip");
+            tc.setIp(ipConfigFromJson(ipObject));
+        }
+
+        return tc;
     }
 
     public static JSONObject ipConfigToJson(IpConfig ip) throws JSONException {
